On the product list screen, every single edit in the search box refilters the current tab straight away. Typing a word of several letters therefore sets off one refilter per letter, most of them for half-typed words nobody wants results for.

Please make typing wait until the user pauses briefly, about a third of a second, and then refilter once with what is in the box. Pressing search, switching to another tab and emptying the box should still take effect immediately, and must not be followed by a second, late refilter. Nothing may fire after the screen is destroyed.

The text watcher on the search box does two things in afterTextChanged: it stores the text in keyword and then calls filterConditionChange(curFragmentPos). That callback runs for every change of the text, so the number of refilters equals the number of edits. Nothing in between asks whether the user has finished typing.

Take a user who types "cup" with 100 ms between the letters, once the tabs exist. Today the current tab is filtered with "c", then "cu", then "cup", three passes of which only the last is wanted. What a list fragment does with the text is its own business, but a filter on a product list probably means a fresh load, so the first two passes are likely wasted work and may make the list flicker through results for fragments of a word.

The remedy is to hold back the typing path only. I use a Handler on the main looper with one Runnable that calls filterConditionChange, and each edit removes the waiting run before posting a new one with a 300 ms delay. With the same example the letters land at 0, 100 and 200 ms, each of the first two runs is withdrawn by the next letter, and a single pass happens at about 500 ms with "cup". The Runnable needs no copy of the text, because the filter reads the search view directly and so always picks up what is in the box at that moment.

I considered putting the delay inside filterConditionChange itself, which would be shorter. But the class comment says that search, typing and tab changes all go through that method, and the first and last of those are deliberate acts that should respond at once. Delaying there would make a press of the search key feel sluggish for no gain. The delay therefore belongs in the watcher's path, and filterConditionChange stays immediate.

That method is nevertheless the right place to withdraw a waiting run. Suppose someone types "cup" and presses search 100 ms later. The search filters with "cup" immediately, and without further care the waiting run would do exactly the same 200 ms afterwards. Since any immediate pass already uses the current text, whatever is waiting has become redundant, so filterConditionChange cancels it first. When the Runnable itself makes the call, the cancel finds nothing and is harmless.

The same rule covers a change of tab while a run is waiting. The pass for the new tab uses the current text and clears the queue, so the new tab is not filtered twice. The Runnable reads curFragmentPos when it fires rather than when it is posted, which means that it can never aim at a position that was current only when the letter was typed.

Emptying the box deserves separate treatment. An empty text is not a half-typed word; the user most likely wants the unfiltered list back, and waiting saves nothing. If the box holds "c" and the user deletes it, the present code refilters at once, and with the new branch on an empty keyword it still does. A box holding only spaces is not empty by that test, so it takes the delayed route, which is acceptable for an odd input.

The arrival of the categories needs some care. filterConditionChange does nothing while the fragments list is too short, so text typed before the tabs exist has no effect today. With a delay, a letter typed just before the response could have its run fire just after initFragments has filled the list, perhaps before the new fragment is attached and ready to be filtered. I do not want to introduce that timing hazard, so initFragments cancels any waiting run before it clears and rebuilds the list. Early typing then keeps having no effect, as now. Applying it to the freshly built tab would be a different feature, and it would depend on how the fragment handles early calls.

The activity's end is the other new hazard. A posted Runnable holds the activity through its outer reference and touches the view binding when it runs, neither of which is welcome once the screen is gone. An override of onDestroy cancels the waiting run before handing over to super. It comes first so that nothing depends on what the base class tears down. I assume that the base class does not widen the visibility of onDestroy, which would probably be unusual but is worth a glance when compiling.

On the threading side there is nothing to synchronise. The watcher, the Handler's messages and the lifecycle callback all run on the main thread, so cancelling and posting cannot race with each other. A new run is only posted after the old one is removed, which means that at most one is ever queued. I name Looper.getMainLooper() explicitly because it states that intent, and because the Handler constructor without a looper is deprecated.

The length of the pause is a judgement. At 300 ms, steady typing usually stays inside the window while the result still seems to follow the last letter promptly. It sits in a named constant so that it can be tuned in one spot. The comments have to move with the behaviour as well: the one in the watcher says that each edit refilters the current tab, which stops being true, and the class comment should say which triggers wait and which do not.

A test should drive the main looper's clock and count the calls reaching the current fragment. Three quick letters must give no call before the pause has elapsed and exactly one after it. Letters followed by a search, or by a move to another tab, must give one immediate call and none later. Emptying the box must give its call without any advance of the clock. Finally, a letter followed by a category response, or by destruction of the activity, must give no delayed call at all.

@@ -3,10 +3,13 @@
  * returns. doBusiness requests the categories. The observer builds the tab titles, picks the start
  * tab that matches the injected classId, then builds the fragments and the view pager. Search,
  * typing and tab changes all go through filterConditionChange, which forwards the search view's
- * current text to the fragment at curFragmentPos.
+ * current text to the fragment at curFragmentPos. Typing waits for a short pause before it gets
+ * there; search, tab changes and emptying the box act at once and drop a waiting typing filter.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,24 @@
 
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * How long typing has to pause, in milliseconds, before the current tab is refiltered.
+     */
+    private static final long TYPING_FILTER_DELAY_MS = 300L;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The filter that waits for typing to pause; at most one run of it is queued at a time. It
+     * reads curFragmentPos when it runs, not when it is queued.
+     */
+    private final Runnable typingFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterConditionChange(curFragmentPos);
+        }
+    };
+
     @Override
     public void onDoClick(View view) {
         if (view.getId() == R.id.tv_srarch) {
@@ -63,6 +84,9 @@
     private static String[] tabString;
 
     private void initFragments() {
+        // Text typed just before the categories arrive must not reach a new fragment that may not
+        // be attached yet.
+        cancelTypingFilter();
         // Clearing first keeps a repeated category response from appending a second set of
         // fragments.
         fragments.clear();
@@ -97,10 +121,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyword is stored, but the filter reads the search view's text directly, so each
-                // edit refilters the current tab with whatever is in the box.
+                // The filter reads the search view's text directly, so the current tab is
+                // refiltered with whatever is in the box when the filter runs; keyword only
+                // decides whether it has to wait.
                 keyword = s.toString();
-                filterConditionChange(curFragmentPos);
+                if (TextUtils.isEmpty(keyword)) {
+                    // An emptied box is not a half-typed word, so there is nothing to wait for.
+                    filterConditionChange(curFragmentPos);
+                } else {
+                    scheduleTypingFilter();
+                }
             }
         });
 
@@ -130,7 +160,21 @@
         });
     }
 
+    /**
+     * Queues the typing filter; each call restarts the pause, so quick edits end in one filter.
+     */
+    private void scheduleTypingFilter() {
+        cancelTypingFilter();
+        filterHandler.postDelayed(typingFilter, TYPING_FILTER_DELAY_MS);
+    }
+
+    private void cancelTypingFilter() {
+        filterHandler.removeCallbacks(typingFilter);
+    }
+
     private void filterConditionChange(int position) {
+        // This pass already uses the current text, so a waiting typing filter would only repeat it.
+        cancelTypingFilter();
         // Before the categories load, size() is 0, so typing or searching early does nothing.
         if (fragments != null && fragments.size() > position) {
             CulturalAndCreativeProductsIPListFragment fragment = (CulturalAndCreativeProductsIPListFragment) fragments.get(position);
@@ -173,4 +217,11 @@
         return R.layout.main_activity_cultural_and_creative_products_ip_list_layout;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting filter would otherwise touch the views of a destroyed activity.
+        cancelTypingFilter();
+        super.onDestroy();
+    }
+
 }
